The text input dialog can only show empty fields with a hint. When it is used to edit something that already has a value, such as renaming an item, the user has to retype the whole value. If a button is pressed without typing, the callback reports an empty string instead of the value the field stood for.

Callers should be able to give each input an optional starting text. The field should show that text, ready to edit, with the cursor after it. The outputs should report it unchanged when the user leaves the field alone. Inputs without a starting text must behave exactly as today.

Each field is described by an `EditTextInput`, which holds only an `id` and a `hint`. In `onCreateDialog` every input becomes an `EditText`. It gets the hint and an Integer tag, and never any text. In `onCreate` every output is created as `new EditTextOutput(input.getId(), "")`. So a field always starts blank, and its output stays blank until `getOutputs` copies the field's text into it. There is no way for a caller to pre-fill a field.

Take an input with id 4, hint "Name", and a wish to show "Holiday". Today the caller can only put "Holiday" into the hint. It shows greyed out, disappears on the first keystroke, and is never reported. If the user presses the positive button at once, `onConfirmation` gets an output with id 4 and value "". With the new lines the field shows "Holiday" with the cursor at its end. The same press reports id 4 with value "Holiday", and editing it to "Holidays" reports "Holidays".

I give `EditTextInput` a third field, `text`, which defaults to null. I add a three-argument constructor `EditTextInput(int id, String hint, String text)` and a getter `getText()`. The two existing constructors are untouched, so every current caller keeps getting a null text and therefore today's blank field. I considered adding the text to the `Context` constructor as a resource id, but the text to pre-fill is normally runtime data, not a string resource. A plain String constructor fits better.

The input travels through the fragment arguments as a parcel, so the text has to be parcelled as well. `writeToParcel` writes it after the hint, and the Parcel constructor reads it after the hint, in the same order. The comment there already warns that both sides must change together, and I extend it to say two Strings. These parcels are only read back by the same build that wrote them, through the arguments and saved state, so the wider layout is safe. `equals` and `hashCode` must include the new field. Otherwise two inputs that differ only in their starting text would count as equal. `equals` now fails early on a hint mismatch and then compares the texts null-safely. `hashCode` folds the text in with another factor of 31. Its example changes: id 2 with a null hint used to give 62, and with a null hint and a null text it now gives (2 * 31 + 0) * 31 + 0 = 1922. The comment is updated to say so.

In `onCreateDialog`, after setting the hint, I call `setText` when `getText()` is non-null. I then call `setSelection` at the end of the text so the user can keep typing instead of landing before the first character. A null text skips both calls, so a field without text is built exactly as today.

In `onCreate` each output now starts with the input's text, falling back to "" when it is null. This keeps the outputs honest on every path, not only the buttons. A CANCEL or DISMISS reported before the dialog's views exist runs `getOutputs` over an empty `editTexts` list, so it returns the initial values untouched. Those should be the starting texts, not empty strings. Once the views exist, `getOutputs` overwrites each value with the field's live text as before, so its matching, the duplicate-id break and the sorting are unchanged.

Three comments become false and need mending. They are the one on `editTexts` about outputs keeping empty-string values, the one on `EditTextOutput` saying `onCreate` starts every value empty, and the one above the loop in `onCreate` that speaks of empty outputs. The class comment of `EditTextInput` should also mention the new optional text.

A test should check several things. An input built with a text survives a parcel round trip with id, hint and text intact, and one built without a text comes back with a null text. Two inputs differing only in text are not equal. The outputs after `onCreate` hold the texts in input order, with "" for inputs that have none. After the dialog is built, an untouched pre-filled field reports its starting text through the positive button.

@@ -71,7 +71,8 @@
 	private String neutralString;
 	/**
 	 * Filled in onCreateDialog, in the order of editTextInputs, and read by getOutputs. Until the
-	 * dialog is built it is empty, so outputs keep their empty-string values.
+	 * dialog is built it is empty, so outputs keep their initial values: the input's text, or an
+	 * empty string when it has none.
 	 */
 	List<EditText> editTexts = new ArrayList<EditText>();
 	
@@ -108,20 +109,23 @@
 
 
 	/**
-	 * Describes one field to show: the id that links it to its EditTextOutput, and the hint text.
-	 * It is parcelable so a list of inputs can travel in the fragment arguments.
+	 * Describes one field to show: the id that links it to its EditTextOutput, the hint text and
+	 * an optional initial text the field is pre-filled with. It is parcelable so a list of inputs
+	 * can travel in the fragment arguments.
 	 */
 	public static class EditTextInput implements Parcelable {
 		private int id;
 		private String hint;
+		private String text;
 
 		/**
-		 * Reads in the same order writeToParcel writes, an int then a String. Changing one side
-		 * alone would shift the fields.
+		 * Reads in the same order writeToParcel writes, an int then two Strings (hint, then text).
+		 * Changing one side alone would shift the fields.
 		 */
 		protected EditTextInput(Parcel in) {
 			this.id = in.readInt();
 			this.hint = in.readString();
+			this.text = in.readString();
 		}
 
 		public static final Creator<EditTextInput> CREATOR = new Creator<EditTextInput>() {
@@ -139,6 +143,17 @@
 		public EditTextInput(int id, String hint) {
 			this.id = id;
 			this.hint = hint;
+		}
+
+		/**
+		 * Pre-fills the field with text, e.g. the current value when the dialog edits something
+		 * that already exists. A null text leaves the field empty, as with the two-argument
+		 * constructor.
+		 */
+		public EditTextInput(int id, String hint, String text) {
+			this.id = id;
+			this.hint = hint;
+			this.text = text;
 		}
 
 		/**
@@ -160,15 +175,23 @@
 			return hint;
 		}
 
+		/**
+		 * The initial text of the field, or null when it starts empty.
+		 */
+		public String getText() {
+			return text;
+		}
+
 		public int getId() {
 			return id;
 		}
 
 		@Override
 		public int hashCode() {
-			// Example: id 2 with a null hint gives 2 * 31 + 0 = 62.
+			// Example: id 2 with a null hint and a null text gives (2 * 31 + 0) * 31 + 0 = 1922.
 			int result = id * 31;
 			result += hint != null ? hint.hashCode() : 0;
+			result = result * 31 + (text != null ? text.hashCode() : 0);
 			return result;
 		}
 
@@ -180,9 +203,10 @@
 			EditTextInput that = (EditTextInput) o;
 
 			if (id != that.id) return false;
-			// Two inputs are equal only if the ids match and the hints are both null or equal
-			// strings.
-			return hint != null ? hint.equals(that.hint) : that.hint == null;
+			// Two inputs are equal only if the ids match and the hints and the texts are each
+			// both null or equal strings.
+			if (hint != null ? !hint.equals(that.hint) : that.hint != null) return false;
+			return text != null ? text.equals(that.text) : that.text == null;
 
 		}
 
@@ -190,12 +214,14 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(this.id);
 			dest.writeString(this.hint);
+			dest.writeString(this.text);
 		}
 	}
 
 	/**
 	 * Carries the text entered into the field whose input had the same id. onCreate starts each
-	 * value as an empty string, and getOutputs overwrites it with the field's current text.
+	 * value as the input's initial text, or an empty string when it has none, and getOutputs
+	 * overwrites it with the field's current text.
 	 */
 	public static class EditTextOutput implements Parcelable {
 		private int id;
@@ -419,6 +445,11 @@
 		for (EditTextInput input : editTextInputs) {
             EditText et = new EditText(getActivity());
 			et.setHint(input.getHint());
+			// A pre-filled field puts the cursor after its text so the user can continue typing.
+			if (input.getText() != null) {
+				et.setText(input.getText());
+				et.setSelection(et.getText().length());
+			}
 			et.setTag(Integer.valueOf(input.getId()));
             layout_editTexts.addView(et);
 			editTexts.add(et);
@@ -603,10 +634,12 @@
         editTextInputs = BundleHelp.getParcelableArrayList(arguments, DIALOG_EDIT_TEXT_INPUT, editTextInputs);
 
 		// Clearing first prevents duplicate outputs if onCreate runs again. The rebuilt list has
-		// one empty output per input, in input order, before any sorting.
+		// one output per input, in input order, before any sorting. Each starts with the input's
+		// initial text, or an empty string when there is none.
 		editTextOutputs.clear();
 		for (EditTextInput input : editTextInputs) {
-			editTextOutputs.add(new EditTextOutput(input.getId(), ""));
+			String text = input.getText();
+			editTextOutputs.add(new EditTextOutput(input.getId(), text != null ? text : ""));
 		}
 	}
 
